The overlay item binding can only wrap a view that someone has already inflated elsewhere. Callers have to know the layout resource and inflate it themselves before calling bind. The binding should be able to inflate its own overlay item layout and return a ready binding, optionally attached to a parent.

Today the class exposes only `bind(View)`. It looks up `flOverlay`, `ivOverlay` and `tvName` under a view it is given, and it treats that same root as `llSubCategories`. The overlays holder gets its binding with `ItemOverlaysBinding.bind(itemView)`. That means the adapter, or whoever builds the item view, has to inflate the right layout on its own and pass the result in. The binding is the one place that knows which layout it belongs to, yet it offers no way to produce that layout.

I want two static `inflate` entry points. The first takes only a `LayoutInflater`. The second takes a `LayoutInflater`, a nullable parent `ViewGroup` and an `attachToParent` flag. Both inflate the item layout and hand the result to `bind`, so every lookup rule and error message stays in one place. I inflate with `attachToParent` set to false. When the flag is true I call `parent.addView` myself. This way `inflate` always returns the item root and never the parent, so `bind` always gets the view it expects. This matters because `bind` casts the root to `LinearLayout`. The layout resource is probably `R.layout.item_overlays`, following the binding's name, and that still has to be checked.

Here is what the callers get. A RecyclerView adapter calls `inflate(inflater, parent, false)`. It gets a binding whose `getRoot()` is the new `LinearLayout`, sized against `parent` but not yet added to it. A caller that passes `true` finds the root already added to `parent`. The one-argument form inflates with no parent at all. If the layout ever loses `flOverlay`, `inflate` fails the same way `bind` does now, with "Missing required view with ID: " followed by that id's resource name, because it goes through `bind`. Passing `true` with a null parent would throw a NullPointerException from `addView`. That matches how view bindings usually behave, so I leave it as it is.

Nothing existing changes. `bind` keeps its signature and behaviour, so `bind(itemView)` in the holder keeps working. The new imports are `LayoutInflater`, `ViewGroup` and `Nullable`. A test should pin down three things: the returned root is not yet a child of the parent when the flag is false, it is the parent's last child when the flag is true, and the `tvName`, `flOverlay` and `ivOverlay` fields are non-null after inflation.

@@ -6,13 +6,16 @@
  */
 package com.valdanix.foodsdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +58,25 @@
     return rootView;
   }
 
+  @NonNull
+  public static ItemOverlaysBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the overlay item layout and binds it. The returned root is always the item itself;
+   * when attachToParent is true it has already been added to parent.
+   */
+  @NonNull
+  public static ItemOverlaysBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_overlays, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * rootView must be a LinearLayout that contains the three ids looked up below.
    */
